Logging in without a network connection gives a poor experience. The request is sent anyway, the progress dialog spins until the HTTP client gives up, and the user then sees the client's raw exception text instead of the app's usual "no connection" message. The existing offline message only appears when the result is null, which almost never happens because a failed request still returns an object. Login should notice an offline device before sending anything and show the standard no-connection toast. A request that fails because the connection dropped midway should show that same toast. Genuine server answers must behave as they do today.

Today the task always shows the progress dialog in onPreExecute and always runs the POST in doInBackground. If the spring call throws, the catch block keeps the freshly created ModelLogin, stores e.getMessage() in it and returns it. That object is never null, so in onPostExecute the branch that checks checkConnection.isOnline() and toasts noConnection is skipped. Control goes to loginEntity.getStatusCode() on an object the server never filled. That is probably false (or worse, an unboxed null), and the else branch toasts whatever text the exception carried.

In practice, with no network, the user waits for the whole connect timeout and then gets an unfriendly transport error. The no-connection toast the file already has only fires when spring itself returns null while offline, which is the rare path. The cause is that the offline check happens too late and only on the wrong branch.

I want two things. First, an up-front check: if checkConnection.isOnline() is false when the task starts, toast noConnection, cancel the task and never show the dialog. Second, once a request has actually been attempted and thrown, onPostExecute should know it failed at the transport level rather than with a server answer. If the device is offline by then, it shows noConnection. Otherwise it shows the exception message as it effectively does today.

For the first part, onPreExecute is the natural place because it runs on the UI thread before the background work, and toastOrder and checkConnection are already used in onPostExecute in this class's style. Calling cancel there does not stop AsyncTask from invoking doInBackground. So doInBackground needs an isCancelled() check at its start that returns null before any headers are built or a request is sent. Because the task is cancelled, onPostExecute is not called at all, so that null never reaches the existing null branch. Instead AsyncTask calls onCancelled. I override the no-argument onCancelled, which exists on every API level, and dismiss the progress dialog there. When cancelled from onPreExecute the dialog was never shown, and dismissing a dialog that is not showing is harmless. If some caller cancels the task while the request is running, the dialog now goes away instead of staying on screen, which is a side benefit of the same override.

For the second part, I could try to classify the exception type, but the code only uses spring through getSpringConnection().spring, and I don't want to depend on which exception classes that wrapper lets through. A simpler, more reliable signal is a private boolean, requestFailed, set in the catch block. onPostExecute then checks connectivity itself, on the UI thread, using the same checkConnection.isOnline() call already present. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance can only execute once, so the flag never needs resetting.

I considered doing the connectivity check inside the catch block and storing a ready-made message. That would mean calling the connection check from the background thread and deciding UI text there. Keeping the decision in onPostExecute keeps all toasts on the UI thread as they are now.

In onPostExecute, the requestFailed check goes before getStatusCode(), so a model that spring never produced is not inspected for a status. When the flag is set and the device is offline, noConnection is toasted. When the flag is set and the device is online, loginEntity.getMessage() is toasted, the same text the old path would probably have shown. When the flag is clear, the existing status handling runs unchanged. A true status still saves the token and user before sending the message with "data" set to "login" and arg1 set to ConditionHandler.login. A false status still toasts the server's message. The null-result branch also stays exactly as it is, for the case where spring returns null without throwing. The file header comment describes the offline behaviour, so I rewrite that sentence to cover the new cases. I also note in doInBackground why it may return null early.

Example one: the device is in airplane mode and the user taps login. Now the dialog shows, the POST is attempted, the client throws after its timeout, and the user reads something like the exception's "I/O error on POST request..." text. Afterwards no dialog appears, doInBackground returns null immediately without contacting URL.urlLogin, onCancelled runs, and the user sees the noConnection toast with the R.mipmap.eror icon at once.

Example two: the device is online at the start, the connection drops mid-request and spring throws. Today the raw exception text is toasted. Afterwards requestFailed is true, isOnline() reports false in onPostExecute, and the noConnection toast appears. If instead the server is reachable and answers with a false status and a message such as a wrong-password text, nothing changes. requestFailed is false and that message is toasted as before.

The handler receives nothing new. It still gets a message only on a successful login, and the payload is untouched, so receivers keep working. Tests should pin down several things. When offline at start, no request is made, no handler message is sent, and the toast carries noConnection. When an exception is thrown while offline, noConnection is shown rather than the exception text. When an exception is thrown while online, the exception message is shown. A true status still stores the token before the handler message arrives. A false status still toasts the server message.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in by POSTing the model given to the constructor as JSON to URL.urlLogin. On a
  * true status the access token and the returned user data are stored in the session, and the
- * handler receives login. On a false status the server's message is toasted. A null result is
- * toasted as no connection only when offline.
+ * handler receives login. On a false status the server's message is toasted. When the device is
+ * offline before the request starts, no connection is toasted and the request is never sent. If
+ * the request throws, no connection is toasted when the device is offline by then, otherwise the
+ * exception text is toasted. A null result is toasted as no connection only when offline.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
 
@@ -23,12 +25,19 @@
 import org.springframework.http.MediaType;
 
 public class Login extends BaseAsyncTask<ModelLogin> {
+    // Set when the request threw, so onPostExecute does not read a status the server never sent.
+    private boolean requestFailed;
+
     public Login(Activity context, Handler handler, ModelLogin model) {
         super(context, handler, model);
     }
 
     @Override
     protected ModelLogin doInBackground(ModelLogin... params) {
+        // Cancelled in onPreExecute because the device is offline; no request is sent.
+        if (isCancelled()) {
+            return null;
+        }
         // Created up front so the catch block has an object to hold the exception text; if spring
         // throws, this otherwise empty object is returned.
         ModelLogin loginEntity = new ModelLogin();
@@ -43,6 +52,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
             loginEntity.setMessage(e.getMessage());
         }
         return loginEntity;
@@ -50,14 +60,33 @@
 
     @Override
     protected void onPreExecute() {
+        if (!(checkConnection.isOnline())) {
+            toastOrder.toast(R.mipmap.eror, noConnection);
+            cancel(false);
+            return;
+        }
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Also reached when the task is cancelled from outside while the request runs.
+        progressDialog.dismiss();
     }
 
     @Override
     protected void onPostExecute(ModelLogin loginEntity) {
         progressDialog.dismiss();
         if (loginEntity!=null) {
-            if (loginEntity.getStatusCode()) {
+            if (requestFailed) {
+                if (!(checkConnection.isOnline())) {
+                    toastOrder.toast(R.mipmap.eror, noConnection);
+                }
+                else {
+                    toastOrder.toast(R.mipmap.eror, loginEntity.getMessage());
+                }
+            }
+            else if (loginEntity.getStatusCode()) {
                 SessionLogin sessionLogin = new SessionLogin(getContext());
                 SessionUser sessionUser = new SessionUser(getContext());
                 // The token and user are saved before the handler message, so the receiver of login
